The window symbol always comes with a title bar. Code that needs a plain window or pane, or an icon that draws its own marks over the upper part of the window, cannot get the frame alone and has to work around the dark bar or paint over it.

Let whoever creates the icon choose to have the window painted without its title bar. The window fill and outline should look the same either way, and icons created the way they are today must keep their title bar and look exactly as they do now.

Today paintIcon builds two paths, the window outline and the title bar, and paints both every time. After the outline is drawn, the title path is filled with the dark gradient and then stroked in the outline colour, with no condition anywhere on the way. The title bar is therefore a fixed part of the symbol, and nobody who creates the icon has a say in it.

That matters because this class is a base as much as an icon. Its own header says that subclasses call paintIcon first and then draw their marks over the result, and OutlineIcon, TerminalIcon and WorkspaceIcon do call super.paintIcon. The bar takes the area from x 56 to 200 and y 72 to 88 on the icon's grid, so any mark placed there lands on a dark strip with its own outline. A subclass that wants a plain pane can only paint over the strip, which means repeating the light gradient with exactly the right start and end, since the point fields here are private.

The need is a yes-or-no choice, and the natural moment for it is construction. I add a constructor that takes a boolean, abTitle, and keep the answer in a final field, mbTitle, following the prefix habit of the existing names. A setter would also work, but an icon that changes its look after a component shows it needs somebody to trigger a repaint, and nothing in this painting code deals with that. A final value avoids the question altogether.

I also consider a protected method that subclasses override to paint the title or to suppress it. That would serve subclasses but not code that simply creates a ViewIcon, and it would put a new overridable name in front of every existing subclass. Opening up the title points is worse still: it would let callers move the bar around, which is more than the need, and it would tie them to coordinates that are an internal matter here.

Declaring a constructor takes away the implicit no-argument one, so I have to write that one out. IconsTest creates new ViewIcon() directly, and the subclasses probably rely on the implicit super() call. The explicit public constructor delegates with true, so all of them compile as before and keep the bar. A subclass that wants the plain window passes false to super, and no existing subclass has to change for that.

Inside paintIcon, one condition should cover everything about the title. Wrapping only the painting would leave a path built for nothing, and wrapping the building and the painting separately would test the same field twice. So I bring the path's declaration and construction down next to its fill and draw, all under a single check of mbTitle. The drawing order stays as it is: the window outline is drawn first, then the bar on top. The dispose call stays outside the condition, so the Graphics copy is released in both cases.

Take the grid point (128, 80), halfway along the bar and halfway between its edges at 72 and 88. Under the present lines new ViewIcon() gives it the dark gradient, because oTitlePath is always filled. With the change, new ViewIcon() still goes through the same fill and gives the same colour. An icon created with new ViewIcon (false) skips the block, so the point keeps what the window fill put there, which is the light gradient. A point well below the bar, say (128, 150), is not touched by the title painting and has the same colour in both variants.

There is little in the way of edge cases. The stroke and colour that the title block sets on the copied Graphics are used by nothing after it, as only dispose follows, so skipping them has no side effect. The field is read only while painting, by which time construction is over. The header comment describes the title bar as a given, so it needs a sentence saying that the bar can be left out.

A test should render the icon into an image in three ways: with the no-argument constructor, with true and with false. The first two images should be identical pixel for pixel. The third should differ from them inside the bar, for instance at the scaled position of (128, 80), and match them away from it. That check assumes the light and dark gradient colours differ, which they probably do given their names but should be confirmed against the configured colours.

@@ -1,6 +1,7 @@
 /*
  * Paints a window symbol, a filled rectangle with a darker title bar near its top, and outlines
- * both on a scaled copy of the caller's Graphics. Subclasses call this paintIcon first and then
+ * both on a scaled copy of the caller's Graphics. The title bar can be left out at construction,
+ * which leaves the plain window. Subclasses call this paintIcon first and then
  * draw their own marks over the result. The point fields are private, so fields with the same
  * names in a subclass are separate from these.
  */
@@ -27,13 +28,30 @@
   private Point2D.Float moPointAB = new Point2D.Float (  56f,  88f);
   private Point2D.Float moPointAC = new Point2D.Float ( 200f,  88f);
   private Point2D.Float moPointAD = new Point2D.Float ( 200f,  72f);
+  // false leaves the title bar out
+  private final boolean mbTitle;
+
+  /** Creates a window symbol with a title bar. */
+  public ViewIcon ()
+    {
+    this (true);
+    }
+
+  /**
+   * Creates a window symbol with or without a title bar.
+   *
+   * @param abTitle true to paint the title bar, false to paint the plain window only
+   */
+  public ViewIcon (final boolean abTitle)
+    {
+    mbTitle = abTitle;
+    }
 
   @Override
   public void paintIcon (final Component aoComponent, final Graphics aoGraphics, final int aiX, final int aiY)
     {
     final Graphics2D  oGraphics;
     final GeneralPath oOutlinePath;
-    final GeneralPath oTitlePath;
     
     oGraphics = (Graphics2D) aoGraphics.create();
     oGraphics.setRenderingHint (RenderingHints.KEY_ANTIALIASING,      RenderingHints.VALUE_ANTIALIAS_ON);
@@ -48,13 +66,6 @@
     oOutlinePath.lineTo  (moPointC.x, moPointC.y);
     oOutlinePath.lineTo  (moPointD.x, moPointD.y);
     oOutlinePath.closePath();
-    // title
-    oTitlePath = new GeneralPath();
-    oTitlePath.moveTo  (moPointAA.x, moPointAA.y);
-    oTitlePath.lineTo  (moPointAB.x, moPointAB.y);
-    oTitlePath.lineTo  (moPointAC.x, moPointAC.y);
-    oTitlePath.lineTo  (moPointAD.x, moPointAD.y);
-    oTitlePath.closePath();
     // paint all
     oGraphics.setPaint (new GradientPaint (moPointA.x, moPointA.y, getIconColor ("gradient.light.begin"),
                         moPointA.x + getGridSize(), moPointA.y + getGridSize(), getIconColor ("gradient.light.end")));
@@ -63,12 +74,23 @@
     oGraphics.setStroke (new BasicStroke (getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
     oGraphics.draw (oOutlinePath);
     // The title bar is painted after the window outline, so it covers the window fill behind it.
-    oGraphics.setPaint (new GradientPaint (moPointAA.x, moPointAA.y, getIconColor ("gradient.dark.begin"),
-                        moPointAA.x + getGridSize(), moPointAA.y + getGridSize(), getIconColor ("gradient.dark.end")));
-    oGraphics.fill (oTitlePath);
-    oGraphics.setColor (getIconColor ("outline"));
-    oGraphics.setStroke (new BasicStroke (getOutlineSize(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
-    oGraphics.draw (oTitlePath);
+    if (mbTitle)
+      {
+      final GeneralPath oTitlePath;
+
+      oTitlePath = new GeneralPath();
+      oTitlePath.moveTo  (moPointAA.x, moPointAA.y);
+      oTitlePath.lineTo  (moPointAB.x, moPointAB.y);
+      oTitlePath.lineTo  (moPointAC.x, moPointAC.y);
+      oTitlePath.lineTo  (moPointAD.x, moPointAD.y);
+      oTitlePath.closePath();
+      oGraphics.setPaint (new GradientPaint (moPointAA.x, moPointAA.y, getIconColor ("gradient.dark.begin"),
+                          moPointAA.x + getGridSize(), moPointAA.y + getGridSize(), getIconColor ("gradient.dark.end")));
+      oGraphics.fill (oTitlePath);
+      oGraphics.setColor (getIconColor ("outline"));
+      oGraphics.setStroke (new BasicStroke (getOutlineSize(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
+      oGraphics.draw (oTitlePath);
+      }
     oGraphics.dispose();
     };
   }
